The toast helper keeps its shared Toast in a static field. That Toast is built with whatever context first shows a toast, usually an activity. The activity then stays reachable for the whole life of the process, and so does the view of the last toast. Toasts should never keep a finished screen alive.

The first call to displayToast runs `toast = new Toast(context)`, using the caller's context, and the static `toast` field holds that Toast until resetToast runs. Most callers pass an activity: `this`, `activity`, or the result of `getContext(callback.activity)`. So the first screen that shows a toast can never be collected, even after it finishes.

Each later display also calls `setView` with a view inflated from the current caller's context. Until the next toast, the shared Toast keeps that view, and through the view the activity behind it. Fixing only the Toast's own context would leave this second path open. So both inflation sites, in showToastWithLayout and showIconToastWithLayout, should get their LayoutInflater from `context.getApplicationContext()`. The Toast should be created from the application context too.

I could instead call resetToast from every activity's teardown. That spreads the problem across all callers. Converting to the application context here is local and covers every caller at once. One caller already passes `ApplicationContext.getInstance()`, so a toast built from the application context is known to work in this program.

Example: LoginActivity shows the first red toast and then finishes. Today `toast` holds a Toast whose context is LoginActivity, plus a view inflated from it, and the Toast is never released. With the change, the Toast holds the Application and the view references only the Application. The yOffset is still computed from `context.getResources()` on first creation, so 60dp still gives 120 pixels at density 2.

One thing still has to be checked. Views inflated from the application context do not pick up an activity theme. The three toast layouts probably style themselves with explicit drawables and colours, but any theme attributes in them would need replacing.

The comments on the field and on resetToast say the Toast uses the caller's context, so both must be corrected. A test should show a toast from an activity, finish the activity, and assert that it can be collected. It should also check that gravity and offset are unchanged.

@@ -22,7 +22,8 @@
 public final class ToastUtils {
 
     /**
-     * Created on the first display with that caller's context and kept until resetToast clears it.
+     * Created on the first display with the application context, so that it never keeps an
+     * activity alive, and kept until resetToast clears it.
      */
     private static Toast toast;
 
@@ -45,7 +46,10 @@
     private static void showToastWithLayout(Context context, CharSequence text, int layout) {
         // Null or empty text shows nothing.
         if (!TextUtils.isEmpty(text)) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate against the application context: the shared Toast keeps the view until the
+            // next display, and an activity-backed view would keep that activity alive.
+            LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View toastView = inflater.inflate(layout, null);
             TextView grayToastTextView = (TextView) toastView.findViewById(R.id.toast_show_text_tv);
             grayToastTextView.setText(text);
@@ -61,7 +65,8 @@
     private static void showIconToastWithLayout(Context context, CharSequence text, @LayoutRes int layout,
                                                 @DrawableRes int iconId) {
         if (!TextUtils.isEmpty(text)) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View toastView = inflater.inflate(layout, null);
             TextView grayToastTextView = (TextView) toastView.findViewById(R.id.toast_show_text_tv);
             grayToastTextView.setText(text);
@@ -77,7 +82,7 @@
         // Duration, top gravity and the 60dp offset are set only when the Toast is created, and
         // later calls only swap the view. At a display density of 2 the offset is 120 pixels.
         if (toast == null) {
-            toast = new Toast(context);
+            toast = new Toast(context.getApplicationContext());
             toast.setDuration(Toast.LENGTH_SHORT);
             int yOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                     context.getResources().getDisplayMetrics());
@@ -88,7 +93,7 @@
     }
 
     /**
-     * The next display then builds a new Toast with that caller's context.
+     * The next display then builds a new Toast from the application context.
      */
     public static void resetToast() {
         toast = null;
